The music panel decides which entries to show only once, when the function entries arrive from the server. The filter depends on state that can change during a stream, such as whether mic remix has been entered, so a panel opened later can offer an entry that no longer applies or omit one that now does. Each time the panel is opened, its entries should match the state at that moment, in the usual order and without another server request. Opening it before the entries have arrived should work as it does today.

The callback onFunctionEntryData runs filterComponents over every group in the response, sorts the combined list and stores it in componentInfos. After that, stop() hands componentInfos to MusicEffectDialogFragment.getOrCreate unchanged, however much later the panel is opened. The raw response is not stored, so the only thing left to show is the outcome of a filter that ran once.

That would be fine if the filter depended only on the entries, but it does not. filterComponents reads remixEnter from service.isSupportMicRemix() and service.isMicRemixEnter() when it is called, and the header comment says that runtime config takes part in the filtering as well. Being in remix is something that can begin or end while the streamer is live. The cause of the problem is therefore the moment of evaluation: the conditions are read when the response arrives, although their result matters when the panel opens.

The smallest remedy is to keep the last non-empty response in functionEntries and run the same filter over it again in stop(). I put the filtering and sorting into buildComponents, which both the callback and stop() use, so the two paths cannot drift apart in content or order. Fetching again on every opening would also bring fresh conditions, but it would cost a request each time and the panel would first appear with the old list. Listening for every state change would need a signal for each condition, and I know of no such signal here.

Take a response that arrives while isSupportMicRemix() is true and isMicRemixEnter() is false. remixEnter is false, and the list is built on that basis. The streamer then enters remix and opens the panel. Under the present lines, stop() still passes the list built with remixEnter equal to false, so an entry tied to remix is probably missing. With the new lines, stop() calls buildComponents first, filterComponents reads remixEnter as true, and the list passed to getOrCreate follows from that value. The reverse case, leaving remix before opening the panel, is corrected in the same way.

The other case to keep intact is an opening before the fetch has returned. functionEntries starts as an empty list, so buildComponents loops over nothing and returns an empty list, which is also what componentInfos holds at that point today. The later response still assigns componentInfos in the callback. A null or empty response returns before functionEntries is touched, so an earlier good response survives and remains available for filtering.

Two side effects deserve a thought. filterComponents creates a new ComponentInfo for each entry, so every opening hands over new wrapper objects around the same PresenterFunctionEntry objects. That is harmless unless the dialog keeps state on the wrappers, which still has to be checked. It also has to be checked that getOrCreate applies the list it receives when it returns an existing dialog, although the present code already relies on that whenever a fetch lands between two openings. The additional work per opening is one pass over a short menu, which I consider negligible for a user click.

I limit the re-evaluation to the opening of the panel. A dialog that is already on screen does not change its entries when remix starts, because entries moving under the user's finger would be a different feature with its own questions. The constructor and the overridable hooks keep their signatures, so GameMusicManager and MusicManager need no change. The comments on componentInfos, on the remix condition and at the top do need to follow, since they describe a list that only a fetch replaces.

A test should deliver one response with isMicRemixEnter() returning false, switch it to true, call stop() and check that the list given to the dialog contains the remix entry in its sorted position. A second call to stop() after switching back should drop it again. The test should also confirm that only one fetch is made throughout, and that calling stop() before any response passes an empty list.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared base for the live-stream music panel. Construction builds an atmosphere
  * effect manager and fetches the "music_setting_board" function entries, then filters them by JSON
- * flags and runtime config, sorts them and caches them. stop() reports a click and shows
- * MusicEffectDialogFragment with the cached entries, keeping a weak reference to it. A fetch that
+ * flags and runtime config, sorts them and caches them. stop() reports a click, filters the
+ * fetched entries again so that they match the current state, and shows
+ * MusicEffectDialogFragment with the result, keeping a weak reference to it. A fetch that
  * finishes later is pushed into that dialog through updateMenuData, so either order of fetch and
  * display works. onCreate registers the @IASlot handlers with ArkUtils and onDestroy unregisters
  * them, and subclasses react to mute and audio-change events through the two abstract hooks.
@@ -69,10 +70,16 @@
     val activityRef = WeakReference(activity)
 
     /**
-     * Each successful fetch replaces this list. A null or empty response leaves the previous list
-     * in place.
+     * Each successful fetch and each opening of the panel replaces this list. A null or empty
+     * response leaves the previous list in place.
      */
     private var componentInfos = arrayListOf<BaseComponentInfo>()
+
+    /**
+     * The last non-empty response, unfiltered, so that stop() can filter it again without a new
+     * request.
+     */
+    private var functionEntries = arrayListOf<FunctionEntity>()
     
     /**
      * 音效管理器
@@ -101,15 +108,8 @@
             InteractNetHelper.IFunctionEntryCallback {
             override fun onFunctionEntryData(entries: ArrayList<FunctionEntity>?) {
                 if (entries.isNullOrEmpty()) return
-                val list = arrayListOf<BaseComponentInfo>()
-
-                entries.forEach {
-                    filterComponents(list, it.entries)
-                }
-
-                // The sort uses BaseComponentInfo's natural ordering, so the menu order comes from
-                // that comparison and not from the order of the response.
-                list.sort()
+                functionEntries = entries
+                val list = buildComponents()
                 componentInfos = list
                 // If no dialog has been opened yet this does nothing, and stop() passes the cached
                 // list in when it opens one.
@@ -131,8 +131,8 @@
     fun filterComponents(list: ArrayList<BaseComponentInfo>, entries: ArrayList<PresenterFunctionEntry>?) {
         if (entries.isNullOrEmpty()) return
         val service = ServiceManager.getInstance().getService(IMicRemixService::class.java)
-        // This is computed once for the whole batch. It is false when the mic remix service is not
-        // registered.
+        // This is computed once per call, so each call reflects the remix state of that moment. It
+        // is false when the mic remix service is not registered.
         val remixEnter = service != null && service.isSupportMicRemix() && service.isMicRemixEnter()
         entries.forEach {
             val data = ComponentInfo(100, it)
@@ -263,6 +263,21 @@
         }
     }
 
+    /**
+     * Filters the fetched entries against the current remix state and runtime config. The result
+     * is empty as long as no fetch has succeeded.
+     */
+    private fun buildComponents(): ArrayList<BaseComponentInfo> {
+        val list = arrayListOf<BaseComponentInfo>()
+        functionEntries.forEach {
+            filterComponents(list, it.entries)
+        }
+        // The sort uses BaseComponentInfo's natural ordering, so the menu order comes from that
+        // comparison and not from the order of the response.
+        list.sort()
+        return list
+    }
+
     override fun stop() {
         // The click is reported even if the activity is gone and no dialog is shown.
         reportAudioClick()
@@ -270,8 +285,9 @@
         val context = activityRef.get() ?: return
         val fm = context.supportFragmentManager ?: return
 
-        // getOrCreate receives the current cache, which may still be empty if the fetch has not
-        // returned yet.
+        // The filter conditions may have changed since the fetch, so the cache is rebuilt before
+        // it is shown. It may still be empty if the fetch has not returned yet.
+        componentInfos = buildComponents()
         val fragment = MusicEffectDialogFragment.getOrCreate(
             fm, componentInfos
         )
